The audit record list test repeats itself. The loop that taps the base button until a picker opens is written out twice with small differences, as is dragging the wheel and confirming. The lookups for the list's records and for open dialogs are spelled in full at every use. A reader has to compare the copies to learn what differs, and a fix to one can miss the other. Make the scenario read as its own steps, with each of these procedures stated once. Every check must stay at least as strict, and the selections and expected values must not change.

The test walks one scenario: an unfiltered list, a base without notices, a return to the full count, then a range from today to today. Those steps are simple, but they are buried under mechanics. The expression screen.getAdapter()!!.data stands in six places, and screen.supportFragmentManager.fragments also stands in six, each time followed by a type test or a filterIsInstance call. Most of what I read when following the scenario is therefore plumbing and not intent.

The worst duplication is the opening of the base picker. Both copies click tvBase, call idle(), and look for a SinglePickDialog among the fragments, and both are followed by a second search that fetches the dialog. They differ only in that the second copy excludes the earlier picker by identity. That difference matters, because the earlier picker may still be listed after it is confirmed, yet it is easy to miss between two nearly equal blocks.

The two copies also explain different halves of one rule. The first says that a click may come before the bases have loaded, and the second says that the button ignores a tap within half a second of the last one it took. Both are reasons for tapping again in every round, so they belong together, on a single loop. I put that loop in openBasePicker and give both reasons in its KDoc, and I keep the remark about the lingering picker next to the identity check.

The previous picker becomes a parameter of openBasePicker that defaults to null. With null, the condition it !== previous is true for every dialog found, so the first call behaves exactly as the plain type test does now. On the second call the test passes the first picker, which gives the same exclusion as the present it !== picker. One predicate thus covers both cases, and no flag or branch is needed.

The two present fetches are not equally strict. The first uses single(), which throws if more than one picker is open, while the second uses last with a predicate, which quietly takes the newest. I have to choose one for the shared function, and it must not be the looser one, since that would give up a check the test already makes. I use single with the identity predicate. The first fetch keeps its strictness, and the second now also requires that exactly one new picker exists.

A concrete case shows the effect. Suppose the fragments hold the pickers P1 and P2, and P1 is the one already confirmed. Today the second loop ends because P2 is not P1, and last returns P2. Under the new function any is true for the same reason, and single returns P2 as well. If only P1 is listed, any is false both before and after, so the loop taps again. Only with P1, P2 and a further P3 do they part: today P3 is taken, and afterwards single throws an IllegalArgumentException.

I accept that third case. The loop checks after every click and idle() and stops as soon as a new picker is there, so two new pickers would mean that a tap opened a dialog twice, or that one opened late. The first opening already fails in that situation, and I see no reason why the second should be more forgiving. This is the one place where the test could fail where it passes today, and it deserves that failure.

Choosing a row is the next repeated pair: dragWheel on the picker's recycler, then performClick on confirmText. I fold it into pickRow, which takes the picker and the number of rows. The values passed remain 2 for the first choice and -1 for the second, so the drags are the same ones. The waits that follow stay in the test body, because what the list should hold afterwards is the point of each step: empty after the first choice, and all.size records after the second.

For the lookups I add two small functions. records returns the adapter's data and keeps the !!, so an adapter that is not set still fails the test at once. titles keeps its signature and simply maps over records. dialogs is generic with a reified type parameter, because filterIsInstance needs the concrete type at the call, and this lets the same function serve SinglePickDialog, RecordFilterDialog and DatePickDialog. It returns the full list, so each caller still states whether it wants single() or lastOrNull().

I considered holding the records in a local value at the start of the test, which would be shorter still. It would be wrong if the adapter swaps its list when new data arrives, which it probably can do on a filter change, since the old reference would then never become empty. A function reads the adapter afresh each time, just as the present expressions do inside the idleUntil conditions. The same holds for dialogs, which has to see fragments added between rounds.

The date pickers could look like a candidate for openBasePicker too, but they follow another rule. Nothing is tapped repeatedly there: the round waits for a DatePickDialog that differs from confirmed and whose dayRecycler has items, and the confirm of one picker opens the next. Forcing that into the same function would need a tap action and an extra readiness condition as parameters, which would hide more than it saves. There I only replace the fragment lookup inside the lambda, and the filter dialog likewise keeps its single().

No new test case is needed, because the behaviour under test is unchanged and the scenario itself pins the helpers down. If openBasePicker returned the old picker, the second drag would go to a dialog that is already confirmed, and the list would probably never return to all.size. If records read stale data, the waits for an empty list and for one record would not end as they should. The functions are private to the class and use only types that are already imported, so no import changes and nothing elsewhere is affected.

@@ -23,10 +23,36 @@
 /** J11: the audit records of the company, narrowed by base and by date range. */
 class AuditRecordListTest : AppTest() {
 
+    /** The records the list holds now. The !! fails the test if the adapter is not set yet. */
+    private fun records(screen: AuditRecordListActivity) = screen.getAdapter()!!.data
+
+    private fun titles(screen: AuditRecordListActivity): List<String?> = records(screen).map { it.msgTitle }
+
+    /** The dialogs of type [T] among the screen's fragments. */
+    private inline fun <reified T> dialogs(screen: AuditRecordListActivity): List<T> =
+        screen.supportFragmentManager.fragments.filterIsInstance<T>()
+
     /**
-     * The !! fails the test if the adapter is not set yet.
+     * Taps the base button until a picker other than [previous] opens, and returns that picker.
+     * A tap does nothing before the bases have loaded, or within half a second of the last one
+     * the button took, so each round taps again.
      */
-    private fun titles(screen: AuditRecordListActivity): List<String?> = screen.getAdapter()!!.data.map { it.msgTitle }
+    private fun openBasePicker(screen: AuditRecordListActivity, previous: SinglePickDialog<*>? = null): SinglePickDialog<*> {
+        idleUntil {
+            screen.binding.tvBase.performClick()
+            idle()
+            // The identity check skips the earlier picker, which may still be listed among the
+            // fragments.
+            dialogs<SinglePickDialog<*>>(screen).any { it !== previous }
+        }
+        return dialogs<SinglePickDialog<*>>(screen).single { it !== previous }
+    }
+
+    /** Moves the picker's wheel by [rows] rows, as [dragWheel] does, and confirms the choice. */
+    private fun pickRow(picker: SinglePickDialog<*>, rows: Int) {
+        dragWheel(picker.binding.recycler, rows)
+        picker.binding.confirmText.performClick()
+    }
 
     /** Drags the picker's wheel up by [rows] rows, as a finger would. */
     private fun dragWheel(wheel: RecyclerView, rows: Int) {
@@ -51,53 +77,35 @@
     fun filtersByBaseAndDate() {
         logIn()
         val screen = start(AuditRecordListActivity::class.java)
-        idleUntil { screen.getAdapter()!!.data.isNotEmpty() }
+        idleUntil { records(screen).isNotEmpty() }
         // Unfiltered, the list holds every message of type 1 or 2.
         val all = backend.store.messages.filter { it.msgType == 1 || it.msgType == 2 }
-        assertEquals(all.size, screen.getAdapter()!!.data.size)
+        assertEquals(all.size, records(screen).size)
 
-        // Base: the picker lists "全部" and the company's bases; 莘县基地 has no notices. The bases
-        // load beside the list: tap until the picker opens.
-        idleUntil {
-            screen.binding.tvBase.performClick()
-            idle()
-            // Each round clicks, idles and then checks for the picker, so a click that came before
-            // the bases loaded is simply repeated.
-            screen.supportFragmentManager.fragments.any { it is SinglePickDialog<*> }
-        }
-        val picker = screen.supportFragmentManager.fragments.filterIsInstance<SinglePickDialog<*>>().single()
+        // Base: the picker lists "全部" and the company's bases; 莘县基地 has no notices.
+        val picker = openBasePicker(screen)
         assertEquals(listOf("全部", "寿光基地", "莘县基地"), (0 until picker.binding.recycler.adapter!!.itemCount).map {
             (picker.binding.recycler.findViewHolderForAdapterPosition(it)?.itemView as? android.widget.TextView)?.text?.toString()
         })
         // Dragging two rows from the first entry selects the third, 莘县基地.
-        dragWheel(picker.binding.recycler, 2)
-        picker.binding.confirmText.performClick()
-        idleUntil { screen.getAdapter()!!.data.isEmpty() }
+        pickRow(picker, 2)
+        idleUntil { records(screen).isEmpty() }
         assertEquals("莘县基地", screen.binding.tvBase.text.toString())
 
-        // The base button ignores a tap within half a second of the last one it took: tap until a new picker opens.
-        idleUntil {
-            screen.binding.tvBase.performClick()
-            idle()
-            // The identity check skips the earlier picker, which may still be listed among the
-            // fragments.
-            screen.supportFragmentManager.fragments.any { it is SinglePickDialog<*> && it !== picker }
-        }
-        val again = screen.supportFragmentManager.fragments.filterIsInstance<SinglePickDialog<*>>().last { it !== picker }
+        val again = openBasePicker(screen, previous = picker)
         // Drags down one row, and the list must come back to the full count.
-        dragWheel(again.binding.recycler, -1)
-        again.binding.confirmText.performClick()
-        idleUntil { screen.getAdapter()!!.data.size == all.size }
+        pickRow(again, -1)
+        idleUntil { records(screen).size == all.size }
 
         // Date: today to today keeps only today's notice.
         screen.binding.tvFilter.performClick()
         idle()
-        val filter = screen.supportFragmentManager.fragments.filterIsInstance<RecordFilterDialog>().single()
+        val filter = dialogs<RecordFilterDialog>(screen).single()
         filter.binding.llDateSelect.performClick()
         // The start picker's confirm opens the end picker: each round waits for a picker it has not confirmed yet.
         var confirmed: DatePickDialog? = null
         repeat(2) {
-            val picker = { screen.supportFragmentManager.fragments.filterIsInstance<DatePickDialog>().lastOrNull() }
+            val picker = { dialogs<DatePickDialog>(screen).lastOrNull() }
             idleUntil { picker().let { it != null && it !== confirmed && (it.binding.dayRecycler.adapter?.itemCount ?: 0) > 0 } }
             confirmed = picker()!!
             confirmed!!.binding.tvConfirm.performClick()
@@ -109,7 +117,7 @@
         assertEquals(listOf(today, today), listOf(filter.binding.tvStartDate.text.toString(), filter.binding.tvEndDate.text.toString()))
         filter.binding.tvConfirm.performClick()
         // Exactly one record falls on today.
-        idleUntil { screen.getAdapter()!!.data.size == 1 }
+        idleUntil { records(screen).size == 1 }
         assertEquals(listOf("技术通知单待一级审核"), titles(screen))
         assertEquals(View.VISIBLE, screen.binding.recyclerView.visibility)
     }
